When the gallery misbehaves, it leaves nothing in the log to work from. A picture without an original URL crashes with a bare null pointer error that does not say which picture is at fault. A start index outside the picture list goes unremarked, page changes leave no trace, and contact buttons that were asked for can be missing without any stated reason. Please make these situations traceable in logcat, without repeating the same entry on every recomposition. What the user sees, when the buttons appear, and the existing failure on a missing URL must all stay the same.

The most serious gap is in the pager content. Each page passes `pictures[page].original!!` to `ZoomableImage`, so a null `original` throws a `NullPointerException` that carries no page index. The stack trace leads to this line, but it does not say which element of the array is bad. `beyondViewportPageCount = 2` makes this more confusing, because the failing page can be up to two pages away from the one on screen.

Take five pictures, with the gallery on index 1 and a null `original` at index 3. The pager also composes index 3, and today the only result is the exception, while the user is still looking at the second picture. With the new check, an error entry comes first: "No original URL at index 3 of 5 pictures, current page index 1". The same exception then follows. I keep the `!!` on purpose, since a placeholder or a skipped page would change behaviour, and `requireNotNull` would change the exception type.

That error has to be logged directly in the page content and not from a `LaunchedEffect`. An effect only starts once its composition has been applied, and this composition is about to throw, so an effect placed there would never run. Logging during composition is normally a poor idea because it can repeat, but this branch is always followed by the exception, so repetition is not a concern. The message contains indices and the picture count only and leaves out all picture URLs.

The second gap is the start position. `rememberPagerState` receives `selectedIndex` as it is, and nothing compares it with `pictures.size`. With `selectedIndex` 7 and four pictures, nothing is recorded today, and the pager probably just settles on a page that does exist. The new lines write a warning, "selectedIndex 7 is out of range for 4 pictures", while `selectedIndex` 3 with ten pictures gives an ordinary debug entry. Testing against `pictures.indices` also covers a negative index and an empty array, where every index is out of range. I only report the value and do not clamp it, because correcting it would be a separate behavioural decision.

This entry sits in a `LaunchedEffect` keyed on `selectedIndex` and `pictures.size`, so a recomposition with the same values does not write it again. The wording states the inputs and does not claim that the pager is on that page. `selectedIndex` is only the initial page, so a restored pager state, or an index that changes later, can differ from it. The page entries supply the actual position.

For page changes I collect a `snapshotFlow` over `pagerState.currentPage`. Using `currentPage` as an effect key at this level would be shorter, but it would make the whole of `GalleryView` read that state and recompose on every page change, merely for the sake of a log entry. The flow emits the first value and after that only values that differ, so the log shows where the pager starts and each page it moves to. Logging inside the swipe callbacks would record requests, not the page that was actually reached.

The contact buttons depend on `showContactButtons`, a non-null `result`, `isAdActive` and `isLoggedInUserAd`, and a failed check simply leaves them out. I work out the reason in one `when` and let the display condition use that same value, so the explanation cannot drift from the decision. The explicit `result != null` stays in the condition because the compiler needs it for the smart cast. An inactive ad with `showContactButtons` true still has no buttons, but now logs "Contact buttons hidden: the ad is not active". If `showContactButtons` is false, nothing is logged, since the caller did not ask for buttons.

A test should pin down that the buttons appear only for a non-null, active ad that is not the user's own, with `showContactButtons` true, and that each of the other combinations hides them. It should also check that a null `original` still throws `NullPointerException`, now preceded by an entry with the right index. Finally, recomposing with unchanged arguments should add no entries. Such tests need a device or an environment that supplies `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.melvazo.composeActivities.galleryView.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +38,8 @@
 import com.melvazo.dto.Picture
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "GalleryView"
 
 @Composable
 fun GalleryView(
@@ -57,6 +62,21 @@
     // animateScrollToPage suspends, so the swipe callbacks need this scope. It is tied to the
     // composition, so its animations are cancelled when GalleryView leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the logged values, so a recomposition with the same input does not log them again.
+    LaunchedEffect(selectedIndex, pictures.size) {
+        if (selectedIndex in pictures.indices)
+            Log.d(TAG, "selectedIndex $selectedIndex with ${pictures.size} pictures")
+        else
+            Log.w(TAG, "selectedIndex $selectedIndex is out of range for ${pictures.size} pictures")
+    }
+    // snapshotFlow reads currentPage outside composition, so logging page changes does not
+    // recompose GalleryView.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            Log.d(TAG, "Current page index is $page")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -92,6 +112,14 @@
                     pageSize = PageSize.Fill,
                     beyondViewportPageCount = 2
                 ) { page ->
+                    // Logged here and not in an effect, because the !! below throws before an
+                    // effect could run. The failing page may be one that is not on screen yet.
+                    if (pictures[page].original == null)
+                        Log.e(
+                            TAG,
+                            "No original URL at index $page of ${pictures.size} pictures, " +
+                                "current page index ${pagerState.currentPage}"
+                        )
                     ZoomableImage(
                         modifier = Modifier.fillMaxSize(),
                         url = pictures[page].original!!,
@@ -132,10 +160,22 @@
                 )
             }
 
+            // Null when the ad allows contact. Otherwise it names the check that hides the buttons.
+            val hiddenReason = when {
+                result == null -> "result is null"
+                result.isAdActive.not() -> "the ad is not active"
+                result.isLoggedInUserAd -> "the ad belongs to the logged-in user"
+                else -> null
+            }
+            if (showContactButtons && hiddenReason != null)
+                LaunchedEffect(hiddenReason) {
+                    Log.d(TAG, "Contact buttons hidden: $hiddenReason")
+                }
+
             // A null result hides the buttons, and the null check lets result be passed on as
             // non-null. The arguments below are positional, so their order must match
             // GalleryViewContactButtons' parameters.
-            if (showContactButtons && result != null && result.isAdActive && result.isLoggedInUserAd.not())
+            if (showContactButtons && result != null && hiddenReason == null)
                 GalleryViewContactButtons(
                     result,
                     onCallClick,
